On the chat settings screen, a single tap on the init-chat entry goes straight to the presenter. The click handling offers no way to have the user confirm first, so a stray tap counts the same as a deliberate one. Let a screen ask for a confirmation on that entry, with wording it supplies itself: accepting carries on as today, and cancelling or dismissing does nothing. It should be optional and off by default, so existing screens behave as they do now, and a screen must be able to turn it off again. No other entry should change.

The click handler compares the id of the tapped view with the known ids and, for chat_main_setting_init_chat_tv, calls getPresenter().initChat() immediately. Nothing sits between the tap and the call. The entries on either side of it, history and user info, call openHistory() and openUserInfo(), which by their names only open something. initChat() probably resets the conversation, so an accidental tap there costs more than one on a neighbour. That is the one entry where a question before acting makes sense.

I can't tell from this class whether initChat() already asks the user something. That still has to be checked in the presenter before any screen switches the question on, otherwise the user might face two dialogs in a row. It is also a good reason to make this an option and leave it off by default. ChatMainSettingActivity attaches the shared instance to its init-chat view and installs its presenter through initPresenter, and it has to keep getting a direct initChat() call until somebody decides otherwise.

For the shape of the option I prefer one value to a boolean plus a text. A string resource id can do both jobs: 0 is never a valid resource id, so it can mean that no question is asked, and any other value is both the switch and the wording. There is then no state in which confirmation is on but has nothing to say. The screen supplies the wording because this class has no text of its own for it, and I don't want to rely on a string resource that may not exist.

Keeping an int instead of a CharSequence also suits the lifetime of this object. getInstance() stores the instance in a static field, so whatever it holds outlives any one activity. A styled text could drag other objects along with it, while an id holds nothing and is resolved against the context of the tapped view when the dialog is built, so it follows the current language. The price of the shared instance is that the choice persists after the screen that made it has gone. I want the setter's comment to say so, and to say that passing 0 restores the direct call.

The question itself can be a plain platform AlertDialog with the supplied message and the platform's own ok and cancel labels, so no new resources are needed. Only the ok button gets a listener. Cancel has none, and dismissing the dialog with the back key or a touch outside reaches no listener either, so all of those leave the chat alone. A second tap on the entry within a few seconds would avoid a dialog, but it would need some visible hint and a timer, and a nervous double tap would defeat it.

The presenter needs care. Today it is fetched and used within the same click. With a dialog in between, time passes, and the shared listener may be given another screen's presenter through initPresenter before the user answers. If the ok listener called getPresenter() at that point, the answer could go to the wrong screen. I therefore fetch the presenter when the tap arrives and let the dialog listener use that one. The direct path can use the same local variable, so both paths act on the presenter that was current at the tap.

Take a screen that never sets a message. The stored id is 0, a tap on the entry calls initChat() once, and no dialog appears, which matches the present behaviour. Now take a screen that passes the id of its own question. Under the present code there is nowhere to pass it, and the tap calls initChat() at once. Under the new code the tap shows the question and makes no call; ok then makes exactly one call, and cancel makes none. If the activity goes away while the question is open, the dialog goes with it and initChat() is not called.

The dialog needs a context that belongs to an activity. The view's context serves here, because a settings view is inflated for its screen, and the builder accepts a themed wrapper around an activity as well, so no cast is required. The comment at the top of the file also has to change: it says every matched id other than the back image calls exactly one presenter method, which stops being true for this entry once a message is set and the user cancels.

Tests should pin down the default first: with no message, one click gives one initChat() call and no dialog. With a message set, the click alone gives no call, ok gives one, and cancel and dismissal give none. Another case should install a second presenter while the dialog is open and check that ok reaches the first. A last one should set a message, pass 0, and see the direct call return. Since the instance is shared, each test has to reset the message to 0 afterwards, or the cases will influence one another.

@@ -1,12 +1,16 @@
 /*
  * Maps clicks on the chat settings screen to ChatMainSettingPresenter actions by view id. The back
  * image finishes the hosting activity through ActivityHelper, and every other matched id calls
- * exactly one presenter method; unmatched ids do nothing. getInstance() creates a shared instance
- * on first use, although the class keeps Java's default public constructor.
+ * exactly one presenter method; unmatched ids do nothing. The init-chat entry can be made to ask
+ * the user first, in which case its presenter method runs only once the question is accepted.
+ * getInstance() creates a shared instance on first use, although the class keeps Java's default
+ * public constructor.
  */
 package com.teltero.chat.clicklisten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -22,6 +26,11 @@
     private static ChatMainSettingActClickRestriction instance = null;
 
     /**
+     * String resource of the question asked before initChat(), or 0 to call it without asking.
+     */
+    private int initChatConfirmMessageId = 0;
+
+    /**
      * Synchronized lazy creation, so concurrent first calls get the same instance.
      */
     public static synchronized ChatMainSettingActClickRestriction getInstance() {
@@ -29,6 +38,16 @@
             instance = new ChatMainSettingActClickRestriction();
         }
         return instance;
+    }
+
+    /**
+     * Makes the init-chat entry show the given question and go on only when the user accepts it.
+     * The choice stays on this shared instance until it is changed, also for later screens.
+     *
+     * @param messageId string resource of the question, or 0 to call the presenter directly
+     */
+    public void setInitChatConfirmMessage(int messageId) {
+        initChatConfirmMessageId = messageId;
     }
 
     @Override
@@ -52,7 +71,7 @@
         } else if (view.getId() == R.id.chat_main_setting_member_history_ll) {
             getPresenter().openHistory();
         } else if (view.getId() == R.id.chat_main_setting_init_chat_tv) {
-            getPresenter().initChat();
+            requestInitChat(view);
         } else if (view.getId() == R.id.chat_main_setting_user_info_ll) {
             getPresenter().openUserInfo();
         } else if (view.getId() == R.id.chat_main_setting_nature_chat_open_iv) {
@@ -77,6 +96,29 @@
     }
 
     /**
+     * Calls initChat() at once, or only after the user accepts the question if one is set.
+     */
+    private void requestInitChat(View view) {
+        // Taken at tap time: this listener is shared, so another screen may install its own
+        // presenter while the dialog is still open.
+        final ChatMainSettingPresenter tappedPresenter = getPresenter();
+        if (initChatConfirmMessageId == 0) {
+            tappedPresenter.initChat();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(initChatConfirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tappedPresenter.initChat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Adds nothing beyond the base item-click handling, and the position is not forwarded to the
      * presenter.
      */
